There is no way to pause a race once it is running. When watching or debugging AI behaviour, or when presenting a test-mode race, the only options are to let it run on or close the window. Pressing P during a race should freeze it: the cars stop moving and the on-screen clock stops. Pressing P again should resume it. Time spent paused must not count towards the displayed race time, the finishing times of the cars, or the podium countdown. Pausing only applies once the race has started and before every car has finished.

Today `update` has only one gate. In test mode it returns early until space is held, then sets `started` and resets `startTime`. After that, every call steps all unfinished cars through `car.update()`. It records a finish as `car.lap = (int) (finishTime - startTime)` and runs the podium countdown from `delta`. `render` takes the displayed clock from `FollowCamera.currentMillis() - startTime`, or from `finishTime - startTime` once `allFinished()` holds. Nothing lets the user stop the race, and the wall clock keeps advancing regardless.

The existing start gate suggests the approach. The file already treats `startTime` as an offset that is moved so that waiting time is not counted. A pause can reuse that idea. While paused, `update` returns before stepping any car. On resume, `startTime` moves forward by the length of the pause. Every later difference against `startTime` then leaves out the paused span. That covers the live clock in `render`, the `finishTime - startTime` of later finishes and the frozen clock at the end, with no change to those lines.

I considered a running total of paused milliseconds, subtracted wherever `startTime` is used. That touches three expressions instead of one assignment and makes it easy to miss one. Shifting `startTime` keeps the existing arithmetic valid. Laps already stored on finished cars are plain ints computed before the shift, so they are unaffected.

The key needs edge detection. `Keyboard.isKeyDown` reports a held key on every frame, so testing it directly would flip the pause on each frame while P is down. I keep the previous frame's state in a `pauseKeyHeld` field and toggle only when the key goes from up to down. I update the field on every frame after the start gate, including paused frames. Otherwise releasing and pressing P again while paused would not be seen.

While paused the clock has to stand still, not jump. So I record `pauseStart` when pausing. In `render`, when the race is paused and not all finished, the time shown is `pauseStart - startTime`. I keep the `allFinished()` branch first, so the end-of-race display is exactly as today.

Take an example. The race starts with `startTime` 1000. P goes down at 4000 and again at 9000, then the frame is rendered at 10000. Under the current lines the clock shows 9000 and the cars moved the whole time. Under the new lines the clock shows 3000 throughout the pause, and `startTime` becomes 1000 + 5000 = 6000 on resume, so at 10000 it shows 4000. A car finishing at 12000 would get `lap` 11000 today and 6000 with the pause taken out.

The countdown needs no separate handling. It lives in `update` after the point where a paused frame returns, so `countdown - delta` is not applied while paused and the podium stays five unpaused seconds away. The comment describing the countdown says it is reduced by "each frame's delta". That becomes false, so I reword it to unpaused frames. I also adjust the javadoc of `startTime`, which currently names only the space-key reset.

I ignore pause presses once `allFinished()` is true. At that point nothing moves anymore and the clock is frozen at `finishTime - startTime`. Shifting `startTime` on a resume would change that frozen value after the fact. Since `allFinished()` is also true for a race without cars, such a race cannot be paused either, which is harmless. The check sits after the start gate, so `started` is consulted only implicitly. In test mode, P presses before space are never seen, because the start gate returns first. I want that, because a pause before the start is meaningless and the start reset of `startTime` would discard it anyway.

A race cannot finish while paused, since no car is updated. So `finishTime` is always taken from a running clock, and the paused interval before it has already been removed from `startTime` by then. `init` clears `paused` and `pauseKeyHeld`, next to where it sets `started` and `startTime`, so a fresh start never begins paused.

The other way the change is visible to a caller is that `update` now queries `Keyboard.isKeyDown` in non-test mode too. Previously that happened only before the start in test mode. The simulator test drives `init`, `update(15)` and `render` with `testMode` false. Its environment presumably already copes with the LWJGL static calls made in `init`, and probably with the keyboard as well, but that still has to be checked. Otherwise P reads as not pressed and the test's behaviour is unchanged.

A test should pin down three things. A P press that spans several `update` calls toggles only once. While paused, `update` leaves the cars' positions and `countdown` untouched. After resuming, `startTime` has advanced by exactly `currentMillis` at resume minus `pauseStart`. Reading `startTime`, `paused` and `countdown` by reflection, as the existing test does for fields, works here.

I also mention the P key in the header comment, since that comment is where the file describes its controls and race flow. The toggling itself goes into a small private `togglePause` next to `allFinished`. It reads `FollowCamera.currentMillis()` once, so the two uses of the time in one toggle agree.

@@ -3,7 +3,8 @@
  * per enabled AI on the chosen track, and starts the window, whose init, update and render methods
  * hold the race logic. The cars list is shared ranking state. update reorders it whenever a car
  * passes a checkpoint and starts a countdown after the first finish, while render hands it to the
- * camera and, in test mode, to the podium. testMode is static because main sets it before
+ * camera and, in test mode, to the podium. Pressing P during a running race pauses it and pressing
+ * it again resumes; paused time is not counted. testMode is static because main sets it before
  * construction.
  */
 package lenz.htw.ai4g;
@@ -50,9 +51,22 @@
 	private int countdown = -1;
 	private List cars = new ArrayList();
 	/**
-	 * Reset when space starts a test-mode race, so waiting time is not counted.
+	 * Reset when space starts a test-mode race and moved forward when a pause ends, so neither
+	 * waiting nor paused time is counted.
 	 */
 	private long startTime;
+	/**
+	 * True while the race is paused; no car moves and the clock stands still.
+	 */
+	private boolean paused;
+	/**
+	 * Whether P was down in the previous frame, so holding the key toggles the pause only once.
+	 */
+	private boolean pauseKeyHeld;
+	/**
+	 * Time at which the current pause began; only meaningful while paused.
+	 */
+	private long pauseStart;
 	/**
 	 * Time of the latest finish; once every car is done it freezes the displayed clock.
 	 */
@@ -164,6 +178,8 @@
 		// in test mode the race waits for the space key
 		started = !testMode;
 		startTime = FollowCamera.currentMillis();
+		paused = false;
+		pauseKeyHeld = false;
 	}
 
 	@Override
@@ -175,6 +191,17 @@
 			}
 			started = true;
 			startTime = FollowCamera.currentMillis();
+		}
+
+		// P toggles the pause on the frame it goes down; once every car is done there is nothing
+		// left to pause and the frozen clock must not be shifted.
+		boolean pauseKey = Keyboard.isKeyDown(Keyboard.KEY_P);
+		if (pauseKey && !pauseKeyHeld && !allFinished()) {
+			togglePause();
+		}
+		pauseKeyHeld = pauseKey;
+		if (paused) {
+			return;
 		}
 
 		// Starting at finishedCount relies on finished cars occupying the front of the list.
@@ -202,7 +229,8 @@
 		}
 
 		// The countdown is set to 5000 in the frame of the first finish and then reduced by each
-		// frame's delta, never going below 0; it drops to 0 at once when all cars are done.
+		// unpaused frame's delta, never going below 0; it drops to 0 at once when all cars are
+		// done.
 		if (finishedCount > 0) {
 			if (allFinished()) {
 				countdown = 0;
@@ -219,6 +247,9 @@
 		long time;
 		if (allFinished()) {
 			time = finishTime - startTime;
+		} else if (paused) {
+			// the clock stays at the moment the pause began
+			time = pauseStart - startTime;
 		} else {
 			time = FollowCamera.currentMillis() - startTime;
 		}
@@ -232,6 +263,18 @@
 		}
 	}
 
+	private void togglePause() {
+		long now = FollowCamera.currentMillis();
+		if (paused) {
+			// Shift the start by the paused span so the clock and later lap times skip it.
+			startTime += now - pauseStart;
+			paused = false;
+		} else {
+			pauseStart = now;
+			paused = true;
+		}
+	}
+
 	private boolean allFinished() {
 		// Also true when the race has no cars.
 		if (finishedCount >= cars.size()) {
